The device description can report how much battery is left but not whether the phone is on a charger, so any code wanting to tell a draining phone from a plugged-in one has nowhere to ask. Add a way to check whether the device is currently charging.

Today getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It returns -1 when there is no broadcast or the level and scale extras are unusable, and otherwise the charge in percent. The same broadcast also carries the charging status in BatteryManager.EXTRA_STATUS, but nothing in the class reads it. A level of 15 therefore looks the same whether the phone is about to die or is sitting on a charger.

I want a static isCharging(Context) beside getBatteryLevel, in the same style as the other static helpers such as isTablet. It reads EXTRA_STATUS and treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery is normally only reported while the phone is still plugged in. I could have checked EXTRA_PLUGGED instead, but the status extra describes the battery itself and matches the sense of "charging" better. Both methods need the same sticky broadcast, so I move the registerReceiver call into a small private readBatteryStatus helper. That keeps a single place that knows how to fetch the intent. getBatteryLevel still gets exactly the same intent and keeps its existing -1 handling, so its results do not change.

For edge cases: when registerReceiver returns null, as on a device with no battery, isCharging returns false. It mirrors how getBatteryLevel falls back to -1 there and says nothing claims the phone is charging. A missing status extra defaults to -1, which matches neither constant, so the answer is also false. The method is static and takes a Context, like getBatteryLevel, so it needs no DeviceSpec instance and does not touch generateNonTrivialVariables or the data that goes into CoreDeviceSpec. A test should pin down that CHARGING and FULL give true and that DISCHARGING, NOT_CHARGING and a null intent give false.

For example, if the broadcast carries level 40, scale 100 and status BATTERY_STATUS_CHARGING, getBatteryLevel gives 40.0 now and afterwards, and isCharging gives true. With status BATTERY_STATUS_DISCHARGING, isCharging gives false.

@@ -90,7 +90,7 @@
      * Remaining charge in percent, or -1 when the system reports no battery.
      */
     public static float getBatteryLevel(Context context) {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = readBatteryStatus(context);
         if (batteryStatus == null) {
             return -1f;
         }
@@ -100,6 +100,26 @@
             return -1f;
         }
         return level * 100f / scale;
+    }
+
+    /**
+     * Whether the battery is charging or full on a charger; false when the system reports no battery.
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The sticky battery broadcast, or null when there is none.
+     */
+    private static Intent readBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
